The scale of each angular unit is written out twice in Angle's unit conversion, once for reading a value and once for producing one, so the two can drift apart. State each scale once, with every conversion result and the error for unsupported units unchanged.

convertBetweenUnits goes through two switches over the same enum. The first multiplies the incoming angle by the size of inputUnit in seconds, the second divides by the size of outputUnit in seconds. Both name the same three AngleConstants values, both treat SECONDS as a pass-through, and both throw the same Error for anything else. The only real difference is multiply versus divide, so supporting another unit or adjusting a scale means changing two matching tables. If only one is changed, a value no longer survives a round trip.

What the two tables share is a single fact per unit: how many seconds it holds. I want that fact in one private lookup, secondsPerUnit, with the conversion reduced to one multiplication and one division. SECONDS then needs a scale of 1.0 instead of a special arm. Putting the scale on AngularUnit itself would also work, but it spreads a local cleanup into another type, and DMS has no single scale to offer there.

The order of arithmetic matters. I keep angle * input scale / output scale, which Java evaluates left to right, exactly as the two steps do today. Dividing the scales first to get a ratio could shift the last bits of some results. Multiplying or dividing a double by 1.0 is exact, so seconds still pass through untouched. For 2 gradians to degrees, the present lines give 6480 seconds and then 1.8; the new expression computes 2 × 3240 / 3600, again 1.8. For 37815 seconds to seconds, both return 37815.

DMS as either input or output still reaches the default arm and throws Error with "Unexpected evaluation". The comment about units with no case has to move to the lookup, since that is where the cases now live. Bearing relies on these conversions through the Angle constructor and convertTo, and neither needs to change. A test should pin the gradian example, a round trip through each supported unit, exact equality for seconds, and the Error for DMS in both directions.

@@ -32,20 +32,17 @@
 
     private static double convertBetweenUnits(double angle, AngularUnit inputUnit, AngularUnit outputUnit) {
         // The input is first turned into seconds and then divided out: 2 gradians in degrees is 2
-        // × 3240 = 6480 seconds, then 6480 / 3600 = 1.8. Units with no case here, such as DMS,
-        // throw.
-        double seconds = switch (inputUnit) {
-            case DECIMAL_DEGREES -> angle * AngleConstants.OneDegreeInSeconds;
-            case SECONDS -> angle;
-            case GRADIANS -> angle * AngleConstants.OneGradianInSeconds;
-            case RADIANS -> angle * AngleConstants.OneRadianInSeconds;
-            default -> throw new Error("Unexpected evaluation");
-        };
-        return switch (outputUnit) {
-            case DECIMAL_DEGREES -> seconds / AngleConstants.OneDegreeInSeconds;
-            case SECONDS -> seconds;
-            case GRADIANS -> seconds / AngleConstants.OneGradianInSeconds;
-            case RADIANS -> seconds / AngleConstants.OneRadianInSeconds;
+        // × 3240 = 6480 seconds, then 6480 / 3600 = 1.8.
+        return angle * secondsPerUnit(inputUnit) / secondsPerUnit(outputUnit);
+    }
+
+    private static double secondsPerUnit(AngularUnit unit) {
+        // Units with no case here, such as DMS, throw.
+        return switch (unit) {
+            case DECIMAL_DEGREES -> AngleConstants.OneDegreeInSeconds;
+            case SECONDS -> 1.0;
+            case GRADIANS -> AngleConstants.OneGradianInSeconds;
+            case RADIANS -> AngleConstants.OneRadianInSeconds;
             default -> throw new Error("Unexpected evaluation");
         };
     }
